Two library tests each repeat the same steps to reach a list row: take the list, lay it out, look up the holder. Forgetting the layout step means the lookup finds nothing. Getting a row should be one step, with both tests checking exactly what they check today.

A RecyclerView has no view holders until it has been measured and laid out, so a test that wants to tap a row must first force a layout. At present layOut does only that half of the job. The selection test and the tap test each fetch rvContent into a local, call layOut on it, and then go through findViewHolderForAdapterPosition(0).itemView. The ordering rule lives in the callers, although the comment explaining it sits inside layOut. A new test that skips the call gets a null holder and a NullPointerException that says little about the cause.

I fold the whole sequence into one helper, row, which takes the fragment and a position and returns the bound item view. Having layOut return the view it was given would save a line, but callers would still need to know about holders. Laying the list out in the common opening step would not suit the selection test, whose list changes after opening: it acts on the list before it needs a row. Laying out at the moment a row is asked for keeps the binding current.

For position 0 in the selection test, the present lines lay the list out at 1080 by 1920, find the holder for b.jpg and click iv_checked_file inside its item view. With the helper, row(fragment, 0) performs the same layout and returns that same item view, so the click lands on the same check mark and the text is still "1 item selected". In the tap test the returned view is clicked directly, and SaveActivity is still the expected screen.

The helper can only return rows that fit in the fixed layout size; a position further down still yields a null holder, as it does now. Both callers use position 0, so I add no scrolling. The layout comment stays true and keeps its place beside the measuring code. No new test is needed, since the existing assertions after each click already pin down that a row is reached.

@@ -167,12 +167,15 @@
     return names;
   }
 
-  private static void layOut(View view) {
+  /** The item view at the given list position, bound by laying the list out first. */
+  private static View row(MineLibraryFragment fragment, int position) {
+    RecyclerView list = fragment.binding.rvContent;
     // A RecyclerView binds no view holders until it is measured and laid out; an exact 1080 by
     // 1920 size binds the first rows, so that findViewHolderForAdapterPosition returns them.
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   @Test
@@ -239,11 +242,9 @@
     assertEquals(expected, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
     // Unchecking one item brings back "Select all" and counts one.
-    RecyclerView list = fragment.binding.rvContent;
-    layOut(list);
     // Position 0 is the newest file, b.jpg; tapping its check mark deselects it and leaves 1 of 2
     // selected.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked_file).performClick();
+    row(fragment, 0).findViewById(R.id.iv_checked_file).performClick();
     assertEquals("1 item selected", fragment.binding.tvNumberItemSelected.getText().toString());
     assertEquals("Select all", fragment.binding.tvSelectAll.getText().toString());
   }
@@ -316,11 +317,9 @@
   public void tapOpensTheFileAndBackReturnsToMain() throws Exception {
     File video = saved("a.mp4", 100, 1_000_000);
     MineLibraryFragment fragment = open();
-    RecyclerView list = fragment.binding.rvContent;
-    layOut(list);
     // Row 0 is the only video; tapping it must open SaveActivity with that file's absolute path
     // and MODEL_TYPE 301.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    row(fragment, 0).performClick();
     Intent next = nextStarted();
     assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(video.getAbsolutePath(), next.getStringExtra("FILE_SAVE_PATH"));
